Cart requests that only fetch data, such as price, list, item count, promotions, coupons and ranking, can currently only be observed as LiveData. A screen that asks for a new price after each selection change has no way to abandon the request it has just made obsolete, and background work cannot simply wait for an answer on its own thread.

Every current read endpoint should also be available in a form that can be cancelled or run synchronously, sending exactly the same request. Existing methods must keep working unchanged, and requests that modify data should stay as they are.

The interface offers each cart read in one shape only: a LiveData around an ApiResponse around a Return. That suits a screen that wants to observe a result and redraw. It suits nothing else, because LiveData has no operation for cancelling the work behind it and no way to block for a value. Once a caller invokes getCartPrice, all it holds is something to observe.

The cart is where this hurts most. The price, the list and the promotion price all depend on what the user has ticked, so a quick series of taps produces a series of requests of which only the last matters. With LiveData the caller can stop observing the earlier ones, but whether that stops the network work depends on the call adapter, and probably it does not. The obsolete requests then keep running and the caller has to make sure that a late answer is ignored.

The second need is work that already runs on a background thread. A worker that wants the item count from getProductCount has to attach an observer on the main thread and hand the value back, although all it needs is one blocking request. That is a lot of ceremony for an integer.

Retrofit already has the right type for both cases. Its own Call can be cancelled, can be executed synchronously, and can be enqueued with a callback. It needs no adapter written by us, since Retrofit falls back to its built-in support when no registered factory claims the return type. So I declare a second method beside each read, returning Call around the same Return envelope, and let Retrofit do the rest.

I consider changing the existing methods to return Call and converting to LiveData higher up, and I reject it. CartRepository returns getCartList directly and passes the results of getCartPrice, getRankList and others into its own helpers, so every one of those lines would break. Java also does not allow two methods that differ only in return type, which is why the new ones need names of their own. I use the existing name followed by Call, so each pair is easy to find.

ApiResponse does not appear in the new signatures. It is the wrapper the LiveData methods deliver, and Call already has a counterpart: a successful exchange gives a Retrofit Response with status and body, and a failed one gives an exception or a failure callback. Wrapping again would only give callers two layers to check. The Return envelope has to stay, because it is the declared shape of the body the server sends, and its type argument must match the LiveData method exactly.

I limit this to reads on purpose. Abandoning a price query costs nothing, but cancelling checkCartByList or updateCartById may happen after the server has already applied the change, which leaves the caller not knowing what the cart contains. The same holds for deleteCartById, receiveCoupon and collectProduct. Offering a cancel handle there would suggest an undo that does not exist, so the interface comment says why they have no such form. The deprecated getNewCartInfo gets none either, since new callers should use getCartList.

As an example, take a query map with one entry, selected set to 1, followed by a second with selected set to 2. Today getCartPrice sends a POST to shoppingcart/uncertainShoppingCart/getCartPrice with selected=1 in the query, and later another with selected=2, and the caller is left with two LiveData objects and no handle on the first request. With getCartPriceCall the addresses and queries are the same, but the caller keeps the first Call and cancels it before enqueuing the second.

For a form request, take the activity id 42. getPromotionProductPrice posts a form body of actid=42 and yields a LiveData of ApiResponse of Return of PromotionPrice. getPromotionProductPriceCall posts the same actid=42 to the same path and yields a Call of Return of PromotionPrice. A worker can execute that and read the price from the response body on the next line.

The details that must match within each pair are the HTTP verb, the path and the way parameters travel. queryCartList, getCartPrice and getCartList are POST requests whose map goes into the query string, so a form map in the new method would quietly send a different request. findCashCouponForShopcat does use form fields and needs FormUrlEncoded as well. getRankList fixes a JSON Content-Type header, and the new variant has to carry the same header.

The cost is that nine paths are now written twice. I keep each pair directly next to each other with the full literal, which is how this interface already states its addresses, so a change to one is hard to make without seeing the other. Pulling the addresses into constants would touch the existing methods too, for a purpose separate from this one.

Some Call rules are worth stating where callers will read them. A Call is good for one use, so repeating a request takes a clone or a new method call. Executing blocks, so it does not belong on the main thread. A cancelled Call ends as a failure, not in silence, so a callback should look at isCanceled before it shows an error message. I put these in the interface comment once, not on every method, and I correct the opening comment, which says that each method returns LiveData.

Two things still have to be checked. The factory that yields LiveData should return null for other return types, which is the usual contract; if it throws instead, the new methods fail when they are first invoked. Also, any hand-written implementation of CartService, such as a fake in tests, would need the extra methods. The application itself creates the service through RetrofitUtils, so nothing changes there, and the signatures CartRepository calls stay as they are.

A test can pin this down without a network. It can build the service on a plain Retrofit with a JSON converter, invoke each new method and inspect the request the Call exposes: verb, path, query, form body and, for the ranking list, the content type. With a local mock server the same requests can be compared with those of the LiveData methods, which guards against the pairs drifting apart. One more case should cancel a Call before its response arrives and check that the callback reports a failure while isCanceled is true.

@@ -1,5 +1,6 @@
 /*
- * Declares the cart module's HTTP endpoints as a Retrofit interface. Each method returns LiveData
+ * Declares the cart module's HTTP endpoints as a Retrofit interface. Methods whose names end in
+ * Call return Retrofit's own Call around a Return envelope. Every other method returns LiveData
  * wrapping an ApiResponse and a Return envelope, so callers observe the result and need a call
  * adapter that yields LiveData. Requests use three styles: form fields through @FormUrlEncoded
  * with @Field or @FieldMap, query parameters through @QueryMap even on POST, and bodies through
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -42,6 +44,16 @@
  * Retrofit reads the annotations on each method to build its request, and the interface holds no
  * state of its own. deleteCartById, receiveCoupon and collectProduct declare a raw Return, so
  * their payload arrives untyped.
+ *
+ * <p>Each current read endpoint exists twice: once as LiveData, and once with the suffix Call for
+ * callers that must cancel a request or execute it on a background thread. Both forms send the
+ * same request, so their annotations have to be kept in step. A Call can be used only once; clone
+ * it to repeat the request. A cancelled Call ends as a failure, so check isCanceled() before
+ * reporting an error.
+ *
+ * <p>checkCartByList, updateCartById, deleteCartById, receiveCoupon and collectProduct change data
+ * on the server and have no such form, because cancelling them would not undo a change that the
+ * server has already made.
  */
 public interface CartService {
 
@@ -52,12 +64,25 @@
     LiveData<ApiResponse<Return<List<GSSeparateCartGoods>>>> getCartPayProGroup();
 
     /**
+     * Same request as getCartPayProGroup, for callers that may leave before the groups arrive.
+     */
+    @GET("shoppingcart/uncertainShoppingCart/cartPayProGroup")
+    Call<Return<List<GSSeparateCartGoods>>> getCartPayProGroupCall();
+
+    /**
      * 促销列表
      */
     @POST("shoppingcart/uncertainShoppingCart/getPromotionList")
     LiveData<ApiResponse<Return<PageResult<PromotionGoods>>>> getPromotionList(@Body SearchParam search);
 
     /**
+     * Same request as getPromotionList. Cancel it when a new search replaces the one that is
+     * still loading.
+     */
+    @POST("shoppingcart/uncertainShoppingCart/getPromotionList")
+    Call<Return<PageResult<PromotionGoods>>> getPromotionListCall(@Body SearchParam search);
+
+    /**
      * 促销商品价格
      */
     @FormUrlEncoded
@@ -65,22 +90,48 @@
     LiveData<ApiResponse<Return<PromotionPrice>>> getPromotionProductPrice(@Field("actid") String actId);
 
     /**
+     * Same request as getPromotionProductPrice, with the activity id sent as a form field.
+     */
+    @FormUrlEncoded
+    @POST("shoppingcart/uncertainShoppingCart/getPromotionProductPrice")
+    Call<Return<PromotionPrice>> getPromotionProductPriceCall(@Field("actid") String actId);
+
+    /**
      * 查询购物车列表
      */
     @POST("shoppingcart/uncertainShoppingCart/queryCartList")
     LiveData<ApiResponse<Return<QueryCart>>> queryCartList(@QueryMap Map<String,Object> header);
 
     /**
+     * Same request as queryCartList. The map travels as URL query parameters here too.
+     */
+    @POST("shoppingcart/uncertainShoppingCart/queryCartList")
+    Call<Return<QueryCart>> queryCartListCall(@QueryMap Map<String,Object> header);
+
+    /**
      * 获取购物车商品数量
      */
     @GET("shoppingcart/uncertainShoppingCart/productCount")
     LiveData<ApiResponse<Return<Integer>>> getProductCount();
 
     /**
+     * Same request as getProductCount, for background work that needs the count without observing.
+     */
+    @GET("shoppingcart/uncertainShoppingCart/productCount")
+    Call<Return<Integer>> getProductCountCall();
+
+    /**
      * 获取购物车商品价格
      */
     @POST("shoppingcart/uncertainShoppingCart/getCartPrice")
     LiveData<ApiResponse<Return<CartPrice>>> getCartPrice(@QueryMap Map<String,Object> param);
+
+    /**
+     * Same request as getCartPrice. Cancel the previous Call when the selection changes again, so
+     * that an outdated price is not delivered after the current one.
+     */
+    @POST("shoppingcart/uncertainShoppingCart/getCartPrice")
+    Call<Return<CartPrice>> getCartPriceCall(@QueryMap Map<String,Object> param);
 
     /**
      * Sends the cart query as URL query parameters rather than a form body, even though it is a
@@ -91,6 +142,13 @@
     LiveData<ApiResponse<Return<NewCartGoods>>> getCartList(@QueryMap Map<String,Object> param);
 
     /**
+     * Same request as getCartList, again with URL query parameters. The deprecated getNewCartInfo
+     * has no form of this kind; use this one instead.
+     */
+    @POST("shoppingcart/uncertainShoppingCart/getCartList")
+    Call<Return<NewCartGoods>> getCartListCall(@QueryMap Map<String,Object> param);
+
+    /**
      * 获取购物车列表
      */
     @Deprecated
@@ -125,6 +183,14 @@
     @FormUrlEncoded
     @POST("coupon/cashCoupon/findForShopcat")
     LiveData<ApiResponse<Return<List<Coupon>>>> findCashCouponForShopcat(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as findCashCouponForShopcat, with the map sent as form fields. It only looks
+     * coupons up; receiveCoupon is the request that claims one.
+     */
+    @FormUrlEncoded
+    @POST("coupon/cashCoupon/findForShopcat")
+    Call<Return<List<Coupon>>> findCashCouponForShopcatCall(@FieldMap Map<String, Object> params);
 
     /**
      * 领取优惠券
@@ -146,4 +212,12 @@
     @Headers("Content-Type: application/json")
     @POST("isearch/mall/android/getRanklist")
     LiveData<ApiResponse<Return<PageResult<RankingListItem>>>> getRankList(@Body RankSearch search);
+
+    /**
+     * Same request as getRankList, including the fixed JSON header. Cancel it when another page or
+     * ranking is requested before this one has arrived.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("isearch/mall/android/getRanklist")
+    Call<Return<PageResult<RankingListItem>>> getRankListCall(@Body RankSearch search);
 }
